A stylesheet keeps a full revision history, but there is no way to go back to an earlier version. A user who wants an older revision's content has to download it, lock the stylesheet and upload it again by hand. That is error-prone: it is easy to save onto a stale generation or to pick a revision from another stylesheet. A stylesheet should be able to restore a chosen earlier revision of its own. The content of that revision should become the new in-development content, and the stylesheet should stay locked so the result can be reviewed before it is released.

Right now the stylesheet model supports the forward half of the lifecycle. lockAndGetContent locks the stylesheet, caches the development revision and returns its content. saveRevisionContent writes bytes into a revision, always tagged WORD, and reloads the cached revision. getRevisions lists the history through the generic revisions call. Nothing ties these together in the other direction. The history can be listed, and any revision's content can be read with getRevisionContent, but bringing that content back means the caller must repeat the lock, find the generation id and save by hand.

The pieces the restore needs are all in the class already. The lock comes from lockStyleSheet, whose reply gives the development revision's id and author. getStyleSheetRevisionContent returns the content plus a generation id for any revision id. saveRevisionContent takes the target id, a generation id and the bytes. So restoring is a composition of existing calls, and the model class is the right home for it. The knowledge of which remote calls to use for a stylesheet lives here and nowhere else.

Several checks have to happen in a particular order. First, the revision id must be present. An empty or null id is rejected with an IllegalArgumentException before any server call. Second, the id must name a revision of this stylesheet. Without this check, a caller could pass the id of another stylesheet's revision, and its content would be copied silently. I check membership against the same generic revisions reply that getRevisions uses, comparing each StylesheetRevision's getId with the requested id.

To share that reply without duplicating the null handling, I move the fetch into a small private helper. It returns the remote revisions as a list, empty when the reply or its list is null, exactly as getRevisions treats them now. getRevisions then wraps each entry in a StyleSheetRevision as before. It returns the same elements in the same order, and an empty list in the same null cases. The membership check iterates the same helper. I copy the entries into a fresh ArrayList rather than returning the server's collection, so the helper only relies on the collection being iterable, which the current for loop already shows.

Third, the source content is read before the lock is taken. If the chosen revision has no content, I throw an IllegalStateException. That covers a null result wrapper, a null StylesheetContent or null bytes. Because the lock has not happened yet, a failed restore leaves the stylesheet's lock state and cached revision exactly as they were. Reading after the lock would leave a stylesheet locked with nothing restored, which a user would then have to undo by hand.

Fourth comes the lock itself. lockAndGetContent currently inlines four steps: call lockStyleSheet, wrap the reply into the cached field, set the lock holder from the author, and clear the actions. Restore needs exactly those steps, but not the content read that follows them. So I pull them into a private helper that returns the remote revision. lockAndGetContent calls the helper and then reads the content of the returned id, so its behaviour is unchanged. The comment about the local variable shadowing the field moves with the code it describes.

Fifth, the save. saveRevisionContent needs the generation id of the revision being overwritten, not of the source. The source's generation belongs to a different revision. So after locking, I read the locked revision's content once to get its generation id and pass it through. The generation id is probably a string, since saveRevisionContent takes a String and the content wrapper is built from the same getter. The save then goes through the existing saveRevisionContent. The content stays tagged WORD, updateRevision refreshes the cached revision and its validity, and the returned ObjectContentWithExtension describes the development revision after the save.

There is one special case. If the requested id is the development revision itself, copying it onto itself is pointless. It would also spend a generation for no change. In that case I return the already-read source content under the locked id without saving. The lock still happens, which matches what a user expects from "restore": afterwards the stylesheet is locked with the requested content in development.

I considered having restore call lockAndGetContent and read the id and generation id from its result. That depends on getters of ObjectContentWithExtension that this class never calls, and it reads content that restore does not otherwise need. Extracting the lock helper keeps every call to an API that this file already uses in the same way. I also considered releasing the stylesheet after the save, so that restore would produce a finished revision. I rejected that because release needs a description, and the user should be able to look at the restored content before committing to it.

Building the returned content object is now needed by three paths: getRevisionContent, saveRevisionContent and the self-restore shortcut. The two existing constructions are identical apart from line wrapping. I factor them into a private static method that takes the id and the server result. Extension, content and validity still all come from the content response, and the comment in getRevisionContent stays true.

Here is an example. A stylesheet has revisions "r1" (published) and "r3" (in development), and the user asks to restore "r1". Today there is no path for this at all. With the new code, the membership check finds "r1" and its content is read. The lock returns "r3", and its content read yields some generation, say "g7". saveRevisionContent("r3", "g7", bytes of r1) runs, and the cached revision is reloaded. The stylesheet ends locked by the author from the lock reply, holding r1's bytes in r3.

A second example: restoring "r9" on the same stylesheet. "r9" is not among the listed revisions, so an IllegalArgumentException reports that revision r9 does not belong to the stylesheet. No content is read, no lock is taken and the cached revision is untouched.

The class header comment currently describes only the forward lifecycle, so I extend it to mention restoring a former revision. A test should pin down several things. An unknown or empty id throws without locking. Null source content throws without locking. A normal restore saves the source bytes into the locked revision using the locked revision's generation id, not the source's. Restoring the development revision onto itself does not save. It should also check that getRevisions still returns an empty list when the server reply or its list is null.

Callers are unaffected. The constructors, getById and the public signatures stay as they are, and the new method is an addition on StyleSheet alone, so nothing in Document has to change. Constructing stylesheets from folders and from AbstractNode, and renaming them, work exactly as before.

@@ -4,7 +4,8 @@
  * publication and publish. A cached StyleSheetRevision is the shared state; lifecycle calls
  * replace it from the server reply and getRevision loads it lazily. Unlike StaticDocument, the
  * extension of returned content comes from the server's content response, and saved content is
- * always tagged with content type WORD.
+ * always tagged with content type WORD. An earlier revision can also be restored: its content is
+ * copied into the locked development revision, and the lock is kept for review.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -123,13 +124,21 @@
 
 	@Override
 	public ObjectContentWithExtension lockAndGetContent() {
+		StylesheetRevision revision = lockRevision();
+		return getRevisionContent(revision.getId());
+	}
+
+	/**
+	 * Locks this stylesheet on the server and caches the development revision the server returns.
+	 */
+	private StylesheetRevision lockRevision() {
 		// The local variable shadows the field: the remote revision gives the author and id, while
 		// the field gets the wrapped copy.
 		StylesheetRevision revision = getApiClient().lockStyleSheet(getId());
 		this.revision = new StyleSheetRevision(revision);
 		setLockedBy(revision.getAuthor());
 		clearActions();
-		return getRevisionContent(revision.getId());
+		return revision;
 	}
 
 	@Override
@@ -137,8 +146,7 @@
 		ResultWithGenerationId<StylesheetContent> result = getApiClient().getStyleSheetRevisionContent(id);
 
 		// Extension, content and validity all come from the content response for that revision id.
-		return new ObjectContentWithExtension(id, result.getGenerationId(), result.getResult().getExtension(), result
-					.getResult().getContent(), result.getResult().getIsValid());
+		return toContentWithExtension(id, result);
 	}
 
 	@Override
@@ -152,6 +160,14 @@
 		ResultWithGenerationId<StylesheetContent> result = getApiClient().saveStyleSheetRevisionContent(id,
 				stylesheetcontent, generationId);
 		updateRevision();
+		return toContentWithExtension(id, result);
+	}
+
+	/**
+	 * Wraps a content response for the given revision id.
+	 */
+	private static ObjectContentWithExtension toContentWithExtension(String id,
+			ResultWithGenerationId<StylesheetContent> result) {
 		return new ObjectContentWithExtension(id, result.getGenerationId(), result.getResult().getExtension(),
 				result.getResult().getContent(), result.getResult().getIsValid());
 	}
@@ -167,20 +183,74 @@
 
 	@Override
 	public List<Revision> getRevisions() {
-		// Uses the generic revisions call; a null reply or a null list yields an empty list.
+		List<Revision> result = new ArrayList<Revision>();
+		for (StylesheetRevision rev : fetchRemoteRevisions()) {
+			result.add(new StyleSheetRevision(rev));
+		}
+		return result;
+	}
+
+	/**
+	 * Uses the generic revisions call; a null reply or a null list yields an empty list.
+	 */
+	private List<StylesheetRevision> fetchRemoteRevisions() {
 		StylesheetRevisions res = getApiClient().getObjectRevisionsByObjectId(StylesheetRevisions.class, getRemoteType(), getId());
-		List<Revision> result = new ArrayList<Revision>();
+		List<StylesheetRevision> revisions = new ArrayList<StylesheetRevision>();
 		if (res != null && res.getStylesheetRevision() != null) {
 			for (StylesheetRevision rev : res.getStylesheetRevision()) {
-				result.add(new StyleSheetRevision(rev));
+				revisions.add(rev);
 			}
 		}
-		return result;
+		return revisions;
+	}
+
+	/**
+	 * Tells whether the given id names one of this stylesheet's revisions.
+	 */
+	private boolean hasRevision(String revisionId) {
+		for (StylesheetRevision rev : fetchRemoteRevisions()) {
+			if (revisionId.equals(rev.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public StyleSheetRevision getRevisionById(String id) {
 		return new StyleSheetRevision(getApiClient().getStyleSheetRevision(id));
+	}
+
+	/**
+	 * Restores the content of an earlier revision of this stylesheet. The stylesheet is locked,
+	 * the content of the chosen revision is saved into the development revision, and the lock is
+	 * kept so the result can be reviewed before it is released or submitted for acceptance.
+	 *
+	 * @param revisionId id of a revision that belongs to this stylesheet
+	 * @return the content of the development revision after the restore
+	 * @throws IllegalArgumentException if the id is empty or names no revision of this stylesheet
+	 * @throws IllegalStateException if the chosen revision has no content
+	 */
+	public ObjectContentWithExtension restoreRevision(String revisionId) {
+		if (revisionId == null || revisionId.isEmpty()) {
+			throw new IllegalArgumentException("A revision id is required to restore a stylesheet revision");
+		}
+		if (!hasRevision(revisionId)) {
+			throw new IllegalArgumentException("Revision " + revisionId + " does not belong to stylesheet " + getId());
+		}
+		// The source is read before locking, so a failed restore leaves the lock state untouched.
+		ResultWithGenerationId<StylesheetContent> source = getApiClient().getStyleSheetRevisionContent(revisionId);
+		if (source == null || source.getResult() == null || source.getResult().getContent() == null) {
+			throw new IllegalStateException("Revision " + revisionId + " of stylesheet " + getId() + " has no content");
+		}
+		StylesheetRevision locked = lockRevision();
+		if (revisionId.equals(locked.getId())) {
+			// Restoring the development revision onto itself changes nothing, so nothing is saved.
+			return toContentWithExtension(locked.getId(), source);
+		}
+		// The save needs the generation of the revision being overwritten, not that of the source.
+		String generationId = getApiClient().getStyleSheetRevisionContent(locked.getId()).getGenerationId();
+		return saveRevisionContent(locked.getId(), generationId, source.getResult().getContent());
 	}
 
 	@Override
